A subscription listing requested while the manager is still STARTING is refused with a wrong-state error, so a screen that opens early has to watch the state and ask again itself. Offer callers a way to request the full listing that waits out the start and is then answered once, with the wrong-state error if the start does not succeed. Existing requests must behave as they do today.

Every request in this model is tied to the last state the manager reported, and the header comment says it plainly: anything short of STARTED is refused with a wrong-state error. That is right for a stopped manager, but STARTING is different, because the refusal only tells the caller that it asked a little too soon. Each observer that wants the list then has to remember its wish and repeat it when the state changes. The model already receives those reports, so it is the natural place to remember it.

I add a separate request, `listSubscriptionInfosWhenStarted`, and leave `listSubscriptionInfos` alone. Making the existing method wait would be shorter, but its callers may rely on the immediate refusal. The program's factory hands out a `Subscription` through `getSubscription`, so several parts of the program probably share one and I don't want to shift its behaviour under them. I hold a listing only in STARTING. In STOPPED nothing promises that a start is coming, so a held request could stay unanswered; there the new method goes straight to `listSubscriptionInfos` and gets the usual refusal.

A single boolean is enough to remember the request. The listing takes no arguments and its result is probably broadcast to all observers, so two requests during one start can share one answer. The check runs in a task posted to `handler`, the same handler that runs the manager's state reports. Otherwise a caller on another thread could read STARTING, lose the race to the STARTED report, and set the flag after the moment it would have been honoured.

The held request is settled in `didChangeState`, after `model.update`, so the model processes the new state before the listing is issued. Any recorded state other than STARTING settles it: the flag is cleared first and `listSubscriptionInfos` is called, which either forwards or refuses by its own rule. Suppose a request comes in during STARTING and the next report is STARTED. Today the request is refused and the report triggers no listing; with the new method the manager is asked for the list once, right after that report. If the next report is STOPPED instead, the observers get the wrong-state error at that point rather than silence. A report with an unknown constant takes the default case, which only produces an error, so a manager last seen in STARTING keeps the request waiting.

The header and the comment on `subscriptionManagerState` both claim that every request needs STARTED, so they have to mention the waiting case. A test should pin down that nothing reaches the manager during STARTING, that two early requests give one listing after STARTED, that a STOPPED report after STARTING yields one refusal, that a later STARTED does not replay a settled request, and that a plain `listSubscriptionInfos` during STARTING is still refused.

@@ -6,7 +6,7 @@
  * unbinds. Authentication changes land in generalState and the manager's reports in
  * subscriptionManagerState, and both feed model.update. Every manager callback is reposted to a
  * main-looper Handler before observers hear of it, and each request is refused with a wrong-state
- * error unless the manager reports STARTED.
+ * error unless the manager reports STARTED; only listSubscriptionInfosWhenStarted waits out STARTING.
  */
 package com.galvemex.distancesupport.model.invite;
 
@@ -57,9 +57,15 @@
      */
     private GeneralStatus.GeneralState generalState;
     /**
-     * Last state the manager reported through didChangeState; every request method needs STARTED.
+     * Last state the manager reported through didChangeState; requests reach the manager only in
+     * STARTED.
      */
     private GeneralStatus.GeneralState subscriptionManagerState;
+    /**
+     * True while a listing requested during STARTING waits for the manager to leave that state.
+     * Used on the main thread only.
+     */
+    private boolean didDeferListRequest;
 
     /**
      * Non-null only while authentication is STARTED; every other authentication state clears it.
@@ -320,6 +326,28 @@
         }
 
         this.subscriptionManager.listSubscriptionInfos();
+    }
+
+    /**
+     * list subscription infos requested by an observer, waiting for a manager that is still
+     * starting; requests made during the same start are answered by one listing
+     */
+    public void listSubscriptionInfosWhenStarted()
+    {
+        // Posted so that the check cannot interleave with a state report from the manager.
+        this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (subscriptionManagerState == GeneralState.STARTING)
+                {
+                    didDeferListRequest = true;
+                    return;
+                }
+                listSubscriptionInfos();
+            }
+        });
     }
 
     /**
@@ -540,9 +568,15 @@
                                 + subscriptionStatus.getState());
                 }
 
-                // Every report, valid or not, ends in model.update with the wrapped or generated
+                // Every report, valid or not, reaches model.update with the wrapped or generated
                 // error.
                 Subscription.this.model.update(error_);
+
+                // A waiting listing is forwarded in STARTED and refused in any other state.
+                if (didDeferListRequest && subscriptionManagerState != GeneralState.STARTING) {
+                    didDeferListRequest = false;
+                    listSubscriptionInfos();
+                }
             }
         });
     }
